When a group cannot be found, or its face URL is empty, the group avatar view loads nothing and keeps whatever image it showed before. A view reused for another group (a contact list row, for instance) then shows the wrong group's face. A load still in flight from an earlier group can also finish later and replace the picture. Such groups should show the default avatar, and no older load should override it. Screens should also be able to choose their own default avatar in place of the shared one, used both while loading and for groups without a face.

Right now `setGroupId` asks `groupListRepository.getGroupById` for the group. It starts a Glide load only when the group exists and `getFaceURL()` is not empty, with `R.mipmap.default_avatar` as the placeholder. In every other case the method does nothing. Its own doc comment says so: the image view keeps whatever it showed before. That only makes sense if each view shows exactly one group for its whole life. The view is part of a contact item binding, so it is probably bound inside a recycling list. There, "whatever it showed before" is another row's group.

Take an example. A row is first bound to a group with a valid face URL, and Glide loads that face. Later the row is rebound to a group whose face URL is the empty string. `TextUtils.isEmpty` is true, so the branch is skipped, and the row keeps showing the first group's face next to the second group's name. The same thing happens if the id is not in the repository at all and `getGroupById` returns null.

There is a second, subtler form of the same bug. Suppose the first load has not finished when the row is rebound to the faceless group. Nothing cancels it, because the skipped branch never touches Glide. When the download completes, the old face is written into the view. So resetting the image alone is not enough. The pending request for `groupAvatar` also has to be cleared. `Glide.with(getContext()).clear(groupAvatar)` does that with the request manager the file already uses.

The fix has two parts. When there is no usable face, the view first clears any Glide request on the image view and then sets the default drawable directly. I put this in a small private `showDefaultAvatar` helper so the else branch stays short. The happy path does not change its behaviour. Glide's `into` already replaces any earlier request on the same target, and the placeholder still covers the loading time. On failure Glide falls back to the placeholder when no error drawable is set. So I add no `error(...)` call, which would change what a failed load shows today.

The small option is a way to choose the default drawable. Today `R.mipmap.default_avatar` is hard-coded inside `setGroupId`. Once the same drawable is also the no-face fallback, a screen wanting a different group fallback has no way to set it. Two of the constructors already call `initAttributes`, but I don't read a new XML attribute there, because I would have to add a new entry to the `customize` styleable in the resources. Instead I add a public `setDefaultAvatar(@DrawableRes int)` setter and an `@DrawableRes` field that starts at `R.mipmap.default_avatar`. Callers that never call the setter keep exactly today's drawable. The `DrawableRes` import comes from `androidx.annotation`, which the file already imports `Nullable` from.

The setter may be called after a faceless group has already been shown, so it should refresh the view in that case. A boolean `showingDefault` records whether the image view currently holds the default. `showDefaultAvatar` sets it to true. The Glide branch sets it to false, because the placeholder there is temporary and Glide owns the view. The setter reapplies the drawable only when the flag is true, so it never overwrites a loaded face or interferes with a running request. The flag starts false because the layout's own initial image comes from the layout file, not from this class.

Edge cases. A null `groupID` presumably makes the repository return null, which now shows the default instead of leaving the view alone. Calling `setGroupId` twice with the same faceless group just clears and resets again, which is harmless. One new risk: the else branch now calls `Glide.with(getContext())` where it used to call nothing. That is the same call the face branch already makes with the same context, so it brings no new lifecycle restriction beyond what setting a group with a face already has. The doc comment on `setGroupId` has to be rewritten, because "keeps whatever it showed before" becomes false. The comment about the repository being assigned before `initView` stays true.

A test should bind the view to a group with a face URL and then to one with an empty URL, and check that the image view ends up with the default drawable. A second case, an id missing from the repository, should also end up with the default. With a custom drawable set through the setter, it should check that a faceless group shows that drawable. Calling the setter after a faceless group should swap the visible image. Calling it after a face was requested should leave the Glide-managed image alone. A last check: start a slow load, rebind to a faceless group, and confirm the old face never appears.

For a caller the visible changes are these. Faceless or unknown groups now show the default avatar instead of a stale one. Late loads no longer leak across rebinds. There is a new setter for the default drawable. Groups with a face load exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
     private ImageView groupAvatar;
     private static final int MAX_GROUP_MEMBERS = 6;
     private GroupListRepository groupListRepository;
+    /** Drawable shown while loading and whenever the group has no usable face URL. */
+    @DrawableRes
+    private int defaultAvatarRes = R.mipmap.default_avatar;
+    /** True while the image view holds the default avatar rather than a Glide-managed image. */
+    private boolean showingDefault;
     public GroupAvatarView(Context context) {
         super(context);
         // The repository is assigned before initView in every constructor, so it is ready by the
@@ -60,17 +66,40 @@
     }
 
     /**
-     * If the id matches no group, or the group's face URL is empty, nothing is loaded and the
-     * image view keeps whatever it showed before. Otherwise the default avatar shows while Glide
-     * fetches the URL.
+     * Sets the drawable used as the loading placeholder and as the avatar of groups that cannot
+     * be found or have no face URL. Defaults to the shared default avatar. If the view is
+     * currently showing the default, it is refreshed right away.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarRes = resId;
+        if (showingDefault) {
+            groupAvatar.setImageResource(defaultAvatarRes);
+        }
+    }
+
+    /**
+     * If the id matches no group, or the group's face URL is empty, any earlier load is cancelled
+     * and the default avatar is shown. Otherwise the default avatar shows while Glide fetches the
+     * URL.
      */
     public void setGroupId(String groupID) {
         GroupInfo groupInfo = groupListRepository.getGroupById(groupID);
         if(groupInfo != null&& !TextUtils.isEmpty(groupInfo.getFaceURL())){
+            showingDefault = false;
             Glide.with(getContext())
                     .load(groupInfo.getFaceURL())
-                    .placeholder(R.mipmap.default_avatar)
+                    .placeholder(defaultAvatarRes)
                     .into(groupAvatar);
+        } else {
+            showDefaultAvatar();
         }
     }
+
+    private void showDefaultAvatar() {
+        // Cancel any request still in flight for an earlier group so it cannot overwrite the
+        // default once it finishes.
+        Glide.with(getContext()).clear(groupAvatar);
+        groupAvatar.setImageResource(defaultAvatarRes);
+        showingDefault = true;
+    }
 }
